The launch version check trusts whatever text the server puts in the Android version field. A blank value, or a placeholder such as "none", is treated as a real required version although it names none, and stray whitespace is carried along with a valid one. Such values should count as no requirement, and surrounding whitespace should be ignored, so that a badly filled record cannot disturb launch.

The check already has a clear notion of "the server asks for nothing": when `newVersion` is null, it returns a `CheckVersionResult` with `versionUpdateRequired = false` and an empty `requiredVersion`. The only ways to get there are a null `data` payload and a null `android` field. Any other string is taken as it stands, so an empty string, a run of spaces or a word like "none" passes the `newVersion != null` test and goes on to be compared with the installed version name.

That is wrong whatever the comparison makes of it. `CompareVersionUseCase` probably splits the name into numeric parts, so a value without numbers may either throw or produce an arbitrary answer; I still have to check which. An exception would reach the suspended caller, and `LaunchViewModel` takes this use case as a constructor dependency, so the effect would land in the launch flow. An empty string is also ambiguous in the result, because an empty `requiredVersion` is the marker for no requirement.

I want to settle this where the server's value becomes `newVersion`, since the null branch then gives the right result without a second path. The alternative is to catch exceptions around the comparison, but that would hide real faults and would not help if the comparison quietly returns an answer. A strict pattern of dotted numbers is tempting too, yet it could reject forms such as "2.4.0-beta" that may be in use today. So the rule is deliberately narrow: after trimming, a value with no digit at all cannot name a version and becomes null. Anything that contains a digit still goes to the comparison. This means that something like "v?1" is not caught, which I accept, because judging version syntax belongs to `CompareVersionUseCase`.

Take an `android` value of "none". Today `newVersion` is "none" and it is logged as the required version. With the new rule `toRequiredVersion` returns null, and the result is `versionUpdateRequired = false` with `requiredVersion` "". For " 2.4.0 ", `newVersion` today keeps both spaces; afterwards it is "2.4.0", so the comparison and the log message both get the clean text. A plain "2.4.0" comes through unchanged. Ignoring a value should not be silent, because it means that the server record is badly filled, so a warning with the raw value goes to Timber before the existing message about no minimum version.

The comments that list only the missing record and the missing field as causes need to cover the new case, as does the remark on the empty `requiredVersion`. Tests should pin down that "", "   " and "none" each give no update and an empty `requiredVersion` without throwing, and that a padded version gives the same update decision as the unpadded one. `CheckVersionUseCaseTest` already builds the use case with a `versionService` behind `VersionRemoteDataSource`, so these cases can probably be supplied as further responses from that service.

@@ -1,8 +1,9 @@
 /*
  * Decides at launch whether the app must update. It fetches the server's version record on the I/O
  * dispatcher, takes its Android field as the required version, and asks CompareVersionUseCase how
- * the installed version name relates to it. A missing record or a missing Android field yields no
- * update; otherwise only the AHEAD result flags one. The outcome comes back as a
+ * the installed version name relates to it. Whitespace around that field is dropped. A missing
+ * record, a missing Android field or a field without any digit yields no update; otherwise only
+ * the AHEAD result flags one. The outcome comes back as a
  * CheckVersionResult carrying the required version.
  */
 package zentalio.consumer.onboarding.launch.version
@@ -29,11 +30,12 @@
         val response = versionRemoteDataSource.versionApi.getVersion()
 
         val currentVersionName = currentVersion()
-        // A null data payload and a null android field both lead to the no-requirement branch.
+        // A null data payload, a null android field and a value that names no version all lead to
+        // the no-requirement branch.
         val newVersion: String? =
             when (val data = response.data) {
                 null -> null
-                else -> data.android
+                else -> data.android?.let { toRequiredVersion(it) }
             }
         return@withContext if (newVersion != null) {
             Timber.d("Version check: Current=$currentVersionName, Required=$newVersion")
@@ -62,11 +64,25 @@
             )
         } else {
             Timber.i("No minimum version requirement returned from server")
-            // An empty requiredVersion marks that the server gave no requirement.
+            // An empty requiredVersion marks that the server gave no usable requirement.
             CheckVersionResult(
                 versionUpdateRequired = false,
                 requiredVersion = ""
             )
         }
     }
+
+    /**
+     * Returns the trimmed [androidField], or null when it holds no digit and so cannot name a
+     * version, as with a blank string or a placeholder word. Whether the rest is well formed is
+     * left to the comparison.
+     */
+    private fun toRequiredVersion(androidField: String): String? {
+        val trimmedField = androidField.trim()
+        if (trimmedField.none { it.isDigit() }) {
+            Timber.w("Ignoring required version without any digit from server: '$androidField'")
+            return null
+        }
+        return trimmedField
+    }
 }
